The sound tests only check that the looping sound plays right after launch and that destroying the activity releases the player. Nothing checks what happens in between: going to the background, coming back, or a rotation that recreates the activity. An activity that keeps playing while hidden, stays silent after returning, or leaves an old player running after recreation would pass every test today. The suite should pin down that the sound is silent whenever the activity is not in front, plays again on return, and that players are always released.

Today the sound is covered at exactly two moments. The start-up test reads the private mediaPlayer field by reflection and checks that it is playing and looping. The closing test reads the same field, destroys the activity through its controller and expects the shadow state END. Everything between those two moments is unchecked, and for an app whose main feature is a looping sound, those are the states users spend the most time in.

The cause is simply that every test drives the activity through launch(), which only runs setup(), and then either works on the resumed activity or destroys it. No test calls pause(), stop(), start(), resume() or recreate() on the ActivityController, so onPause, onStop and the recreation path could do anything. For example, an onPause that does nothing leaves the player in state STARTED behind a locked screen. An onResume that never restarts a paused player leaves it in PAUSED after the user comes back. A recreation that builds a new player without releasing the old one leaves two sounds playing at once. All three pass the current suite.

I want the suite to state the lifecycle rules as behaviour, without dictating how MainActivity implements them. The activity may pause its player, stop it, or release it and build a new one on return. Any of those is fine as long as nothing can be heard while the activity is hidden, the sound loops again once it is back in front, and any player the activity lets go of ends up released. If I asserted on a particular shadow state such as PAUSED, the tests would lock in one implementation and fail a perfectly good one that releases on stop.

That choice shapes the helpers. Reading the field is repeated in every sound test, so I pull it into a small playerOf(MainActivity) that wraps the ReflectionHelpers.getField call the file already uses. Checking "playing and looping" moves into assertPlayingOnLoop, which also asserts the player is not null, so the start-up test keeps both of its original checks and gains one. Checking silence cannot go through isPlaying, because a player in END is no longer a valid target for that call and a released player is a legitimate silent outcome. So assertSilent reads the shadow state instead and only demands that it is not STARTED. A null field also counts as silent, since an app that drops its reference on pause is not making any sound.

The pause test runs pause and resume several times, because a player that survives only a single round would still pass one round. An activity that calls pause() on the player in onPause and start() in onResume is the obvious candidate for that kind of bug, since a second round is where mistakes in state handling show up. Each round remembers the player that was sounding before the pause. It requires that player and the current field to be silent after pause(), and a looping player in the field after resume(). If the resumed player is a different object, the old one must be in END. That last rule is the leak check: replacing a player without releasing it is exactly how a second sound ends up playing.

Going fully to the background is a separate path from a plain pause, because onStop is where many apps release media. So a second test runs pause().stop(), checks silence the same way, then brings the activity back with start().resume() and expects a looping player, with the same released-if-replaced rule. I deliberately leave restart() out and use start() and resume() to bring the activity back to the front. That keeps the test about what must be true once the activity is visible again, not about the exact sequence of callbacks.

Recreation needs its own test, because it is the one case where the player field belongs to a different activity object afterwards. recreate() stands in for a rotation or other configuration change: the old activity is torn down and the controller's get() returns a new one. I assert that the activity really is a new instance, using assertNotSame, which needs a new static import next to the other Assert imports. I also assert that the new activity's player loops, that it is a different player from the first, and that the first one is in END. Two MainActivity instances cannot share an instance field, so the player identity check is sound.

The closing test gets sharper as well. It still destroys a freshly launched activity and expects END. I add a second activity that goes through pause().stop() before destroy(), because a real destroy usually reaches an activity already in the background. The player captured at launch must be in END afterwards, whatever onPause and onStop did to it. If the field still holds a player just before destroy, that one must also be in END. If the app keeps one player throughout, both checks look at the same object. If onStop released it and nulled the field, only the launch player is checked, and that is the one that matters.

To make the difference concrete, take an activity whose onPause does nothing to the player. Under the present lines, controller.pause() is never called and every test passes. Under the new lines, the first round of the pause test reads the shadow state after pause(), finds STARTED, and assertNotEquals fails on the state value. Now take an activity that stops and releases the player in onStop and creates a new one in onStart. Under the new lines, the background test sees END for the old player, which is silent, then a new player that is playing and looping, which is a different object, and the old player's END satisfies the replacement rule. So the test passes, as it should.

A third example: an onResume that creates a fresh player every time without releasing the previous one. The pause test's first round finds a resumed player different from the one it remembered, whose shadow state is PAUSED, not END, so the assertEquals on END fails and names the leak.

Edge cases I considered: the start-up toast also appears again on each launch and on recreation. The sound tests make no claim about them, so those expectations stay in the tests that already own them. Calling resume() on an already resumed activity is not something the tests do. Each round pairs a pause with a resume, and the background test pairs stop with start. The media info set up before each test applies to every player the shadow sees, so players created on resume or after recreation can prepare and start at once, just like the first one.

Nothing in the existing tests becomes weaker. The start-up test keeps isPlaying and isLooping through the helper and gains a not-null check. The closing test keeps its END assertion on the launch player unchanged and gains the background case. The header comment at the top says the field is read by reflection, so I extend it to mention playerOf() and the lifecycle steps the sound tests drive through the controller, so it stays accurate.

Finally, no production code is touched and no name other code might use changes. Everything new is private to the test class or a new test method. The only new dependency is assertNotSame from the same JUnit Assert class the file already imports from, and the shadow calls stay within what the file already uses: shadowOf on a MediaPlayer and ShadowMediaPlayer.State.

@@ -3,7 +3,9 @@
  * shows, asks for and releases. Each test gets a fresh activity from launch() and reads the
  * results through Robolectric shadows: the latest AlertDialog, the toast count and text, the
  * WebView's last URL and listeners, and the DownloadManager's queued requests. The private
- * mediaPlayer field is read by reflection. Dialog buttons go through click(), which runs the main
+ * mediaPlayer field is read by reflection through playerOf(), and the sound tests move the activity
+ * through pause, stop, start, resume, recreate and destroy with its ActivityController. Dialog
+ * buttons go through click(), which runs the main
  * looper, so dismissals and finishes posted by the app have happened before a test asserts on
  * them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,28 @@
         return listener.onKey(dialog, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Reads the activity's private mediaPlayer field, which may be null once the app lets go of it. */
+    private static MediaPlayer playerOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    /** Fails unless the player exists, is sounding and is set to loop. */
+    private static void assertPlayingOnLoop(MediaPlayer player) {
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    /**
+     * Fails if the player can still be heard. It is read through its shadow state and not
+     * isPlaying, because isPlaying is not allowed on a released player. A null player is silent.
+     */
+    private static void assertSilent(MediaPlayer player) {
+        if (player != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void startShowsTheSiteToastAndLoopingSound() {
         MainActivity activity = launch().get();
@@ -96,9 +121,44 @@
         // The one toast here is the start-up toast, which is why later tests measure their toasts
         // from a saved count and not from zero.
         assertEquals(1, ShadowToast.shownToastCount());
-        MediaPlayer sound = ReflectionHelpers.getField(activity, "mediaPlayer");
-        assertTrue(sound.isPlaying());
-        assertTrue(sound.isLooping());
+        assertPlayingOnLoop(playerOf(activity));
+    }
+
+    @Test
+    public void pausingSilencesTheSoundAndResumingBringsItBack() {
+        ActivityController<MainActivity> controller = launch();
+        // Several rounds, since a player that only survives one pause would still pass a single
+        // round.
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer playing = playerOf(controller.get());
+            controller.pause();
+            assertSilent(playing);
+            assertSilent(playerOf(controller.get()));
+            controller.resume();
+            MediaPlayer resumed = playerOf(controller.get());
+            assertPlayingOnLoop(resumed);
+            // Resuming may bring back the same player or make a new one, but a replaced player
+            // must have been released and not left behind.
+            if (resumed != playing) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            }
+        }
+    }
+
+    @Test
+    public void goingToTheBackgroundSilencesTheSoundUntilTheActivityReturns() {
+        ActivityController<MainActivity> controller = launch();
+        MediaPlayer playing = playerOf(controller.get());
+        controller.pause().stop();
+        assertSilent(playing);
+        assertSilent(playerOf(controller.get()));
+        // start() and resume() bring the activity back to the front, as when the user returns.
+        controller.start().resume();
+        MediaPlayer returned = playerOf(controller.get());
+        assertPlayingOnLoop(returned);
+        if (returned != playing) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        }
     }
 
     @Test
@@ -222,12 +282,40 @@
     }
 
     @Test
+    public void recreatingTheActivityLeavesOneSoundPlaying() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        MediaPlayer before = playerOf(first);
+        // recreate() is what a rotation or other configuration change does: the old activity is
+        // destroyed and a new one takes the controller's place.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        MediaPlayer after = playerOf(controller.get());
+        assertPlayingOnLoop(after);
+        assertNotSame(before, after);
+        // The old activity's player must be released, or two sounds would play at once.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
     public void closingStopsAndReleasesTheSound() {
         ActivityController<MainActivity> controller = launch();
-        MediaPlayer sound = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        MediaPlayer sound = playerOf(controller.get());
         controller.destroy();
         // END is the state a MediaPlayer reaches after release(), so destroy must release the
         // player and not just stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+
+        // Destroy can also reach an activity that is already in the background, and the player it
+        // started with must end up released then too, whatever onPause and onStop did to it.
+        ActivityController<MainActivity> hidden = launch();
+        MediaPlayer hiddenSound = playerOf(hidden.get());
+        hidden.pause().stop();
+        MediaPlayer stillHeld = playerOf(hidden.get());
+        hidden.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hiddenSound).getState());
+        if (stillHeld != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(stillHeld).getState());
+        }
     }
 }
